The record keeps five confirmer name/number pairs as separate fields: the first pair has no suffix and the rest are numbered 2 to 5. Any code that shows or fills in confirmers has to name every field by hand, and its own comment admits it cannot loop over them. This makes it easy to pair a name with the wrong number or to skip one.

The record should let callers reach a confirmer pair by its position, 1 to 5, both to read it and to replace the name and number together. A position outside that range should fail clearly instead of being quietly ignored. The existing fields, getters, setters and constructor must keep working unchanged.

The record stores confirmers as ten independent String fields. ConfirmBy and ConfirmerNo form the first pair. ConfirmBy2 through ConfirmBy5 and ConfirmerNo2 through ConfirmerNo5 form the rest. Each field has its own getter and setter and nothing else. The comment above the fields says plainly that code walking the confirmers has to name each field rather than loop. So the record itself makes the pairs impossible to treat as a sequence. I want to close that gap inside the class that owns the pairs, not leave it to every screen that reads them.

The callers show the cost. The detail screen fills its confirmer rows one field at a time. It reads getConfirmerNo, getConfirmerNo3, getConfirmBy4 and getConfirmerNo4, and it builds capitalised labels from getConfirmBy4 and getConfirmBy5 in separate statements. Each row is a hand-written copy of the previous one with a different suffix. Nothing stops a row from pairing ConfirmBy3 with ConfirmerNo2. The first pair, having no suffix, is the one most likely to be mishandled. A positional accessor lets such code loop from 1 to 5 and always get a matching name and number.

I will not turn the ten fields into an array or a list of pairs, even though that shape is what the data suggests. The field names are capitalised exactly like the keys the server probably sends, which points to reflective mapping from JSON. Renaming or regrouping the fields would probably break that mapping, and it would change what the saved or transmitted form looks like. The 36-argument constructor and the twenty existing accessors are also in use, and every one of them has to keep compiling and returning what it returns today. So the fields stay as they are, and the new access is layered on top as methods that switch over the position.

Numbering starts at 1, not 0. The existing suffixes already run 2 to 5 and the unsuffixed pair is naturally the first. The screens also label their rows with the same numbers. With 1-based positions, getConfirmBy(4) is the same thing as getConfirmBy4(), with no off-by-one translation for a reader to carry. I also add a public constant for the number of pairs, five, so a loop can use it as its bound instead of a bare 5. The constant is static, so reflective field mapping probably skips it and the record's serialised form does not change.

For reading, I add an overload of getConfirmBy and one of getConfirmerNo, each taking an int. Overloading keeps the existing no-argument getters untouched: getConfirmBy() still returns ConfirmBy exactly as before. The overloads only add a second way to reach the same field. For writing, a single setConfirmer method takes the position, the name and the number together. Setting both halves of a pair in one call is the point: separate positional setters for the name and the number would reintroduce the chance of updating one half and forgetting the other. The existing single-field setters remain for callers that really want to change just one value.

An out-of-range position has to be rejected. The alternatives are returning null or silently doing nothing, and both would look like an empty confirmer slot. They would hide a loop bound written as 0..5 or 1..6 until some record displayed the wrong data. A small private helper checks that the position lies between 1 and the constant inclusive. If not, it throws an IndexOutOfBoundsException whose message names the bad index and the valid range, and otherwise it returns the index. Each positional method switches on the helper's result. Since anything reaching the switch is already 1 to 5, the default branch stands for position 5, and no case can fall off the end.

Take a record whose ConfirmBy4 is "supervisor" and whose ConfirmerNo4 is "9000000004". Today the only way to reach that pair is to call getConfirmBy4() and getConfirmerNo4() by name. A loop over positions cannot be written at all. With the new methods, getConfirmBy(4) returns "supervisor" and getConfirmerNo(4) returns "9000000004", the same values the suffixed getters still return. getConfirmBy(6) throws IndexOutOfBoundsException with the message "Confirmer index 6 is outside 1..5", and getConfirmBy(0) throws the same way with 0 in the message.

For writing, start from a record whose first pair holds "agent" and "9000000001". Calling setConfirmer(1, "manager", "9000000009") leaves getConfirmBy() returning "manager" and getConfirmerNo() returning "9000000009". The positional getters at position 1 agree with them, and ConfirmBy2 and the later fields are untouched. Calling setConfirmer(3, null, null) stores null in both ConfirmBy3 and ConfirmerNo3. That matches what the individual setters already allow, since nothing in this class validates values and I am not starting now.

Null content is not this change's concern. A slot whose name is null comes back as null from the positional getter, just as it does from the suffixed getter. A caller that calls substring on it still has to check first. What changes is that such a check can be written once inside a loop, not five times. I am deliberately not adding defaults or blank-string substitution, because that would change what existing code sees for empty slots.

The comment above the confirmer fields becomes partly false once looping is possible, so I rewrite its last sentence. It will say that the indexed accessors map position 1 to the unsuffixed pair and positions 2 to 5 to the suffixed ones, so callers can loop. The new constant gets a short comment of its own that states the numbering. Each new public method documents which field a position maps to and when it throws. The constructor comment about argument order stays true and stays as it is.

A test should pin down a few things. For every position 1 to 5, the positional getters return exactly what the matching suffixed getter returns, with the unsuffixed pair at 1. setConfirmer at a position changes only that pair's two fields and no neighbour. Positions 0, 6 and a negative number each throw IndexOutOfBoundsException from all three methods, and a failed setConfirmer leaves every field unchanged. Finally, a record built through the existing constructor and read through the existing no-argument getters behaves exactly as it does now.

@@ -48,9 +48,15 @@
     private String Bank;
     private String Branch;
     /**
+     * Number of confirmer name/number pairs this record holds. The indexed confirmer accessors
+     * number them from 1 to CONFIRMER_COUNT.
+     */
+    public static final int CONFIRMER_COUNT = 5;
+
+    /**
      * The confirmers are five name/number pairs kept as separate fields. The first pair has no
-     * numeric suffix and the others run 2 to 5, so code that walks them has to name each field
-     * rather than loop.
+     * numeric suffix and the others run 2 to 5. The indexed accessors map position 1 to the
+     * unsuffixed pair and positions 2 to 5 to the suffixed ones, so callers can loop over them.
      */
     private String ConfirmBy;
     private String ConfirmerNo;
@@ -141,6 +147,48 @@
         ConfirmerNo = confirmerNo;
     }
 
+    /**
+     * Returns the confirmer name at the given position, where 1 is ConfirmBy and 2 to 5 are
+     * ConfirmBy2 to ConfirmBy5.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and CONFIRMER_COUNT
+     */
+    public String getConfirmBy(int index) {
+        switch (checkConfirmerIndex(index)) {
+            case 1:
+                return ConfirmBy;
+            case 2:
+                return ConfirmBy2;
+            case 3:
+                return ConfirmBy3;
+            case 4:
+                return ConfirmBy4;
+            default:
+                return ConfirmBy5;
+        }
+    }
+
+    /**
+     * Returns the confirmer number at the given position, where 1 is ConfirmerNo and 2 to 5 are
+     * ConfirmerNo2 to ConfirmerNo5.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and CONFIRMER_COUNT
+     */
+    public String getConfirmerNo(int index) {
+        switch (checkConfirmerIndex(index)) {
+            case 1:
+                return ConfirmerNo;
+            case 2:
+                return ConfirmerNo2;
+            case 3:
+                return ConfirmerNo3;
+            case 4:
+                return ConfirmerNo4;
+            default:
+                return ConfirmerNo5;
+        }
+    }
+
     public String getClientDataDetailId() {
         return ClientDataDetailId;
     }
@@ -358,6 +406,37 @@
         ConfirmerNo5 = confirmerNo5;
     }
 
+    /**
+     * Replaces both the confirmer name and number at the given position, using the same
+     * numbering as getConfirmBy(int). Other pairs are left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and CONFIRMER_COUNT
+     */
+    public void setConfirmer(int index, String name, String number) {
+        switch (checkConfirmerIndex(index)) {
+            case 1:
+                ConfirmBy = name;
+                ConfirmerNo = number;
+                break;
+            case 2:
+                ConfirmBy2 = name;
+                ConfirmerNo2 = number;
+                break;
+            case 3:
+                ConfirmBy3 = name;
+                ConfirmerNo3 = number;
+                break;
+            case 4:
+                ConfirmBy4 = name;
+                ConfirmerNo4 = number;
+                break;
+            default:
+                ConfirmBy5 = name;
+                ConfirmerNo5 = number;
+                break;
+        }
+    }
+
     public String getTbr() {
         return Tbr;
     }
@@ -405,4 +484,11 @@
     public void setAreaOffice(String areaOffice) {
         AreaOffice = areaOffice;
     }
+
+    private static int checkConfirmerIndex(int index) {
+        if (index < 1 || index > CONFIRMER_COUNT) {
+            throw new IndexOutOfBoundsException("Confirmer index " + index + " is outside 1.." + CONFIRMER_COUNT);
+        }
+        return index;
+    }
 }
